The popup list menu never closes itself when the user picks an entry. Every caller has to remember to call dismiss() from inside its own click listener, or the popup stays on screen over the anchor after a choice has been made. The settings screens that use it repeat that bookkeeping. It should be possible to ask the menu to close itself as soon as an item is clicked, and to toggle that later. Existing callers that construct it the current way must behave exactly as they do now, with the popup staying open.

Today the constructor inflates the content view, builds the adapter and hands the caller's AdapterView.OnItemClickListener straight to the ListView. The header comment spells out the consequence: item clicks go directly to the caller, so apart from outside touches the popup closes only through dismiss(). The menu never sees the click, so it cannot react to it.

That is the gap. A list menu whose whole purpose is to let the user pick one entry almost always wants to disappear after the pick. One settings activity holds the menu in a field and calls dismiss() on it, and a preference widget does the same, which is probably that manual close done from their listeners. Each caller carries this duty, and a caller that forgets it leaves a focusable popup sitting over its anchor, still holding key events such as back.

I want the menu itself to be able to close the popup when an item is clicked, as an opt-in. The default has to stay as it is, because the four-argument constructor is in use and its callers already handle closing themselves. Changing the default would be harmless for them, since closing twice does nothing visible, but it would also change behaviour for any caller that deliberately keeps the popup open while it reacts to a click. That risk is not worth taking.

To intercept clicks, the menu has to stop handing the caller's listener to the ListView directly. I keep the caller's listener in a field and install a small anonymous listener of the menu's own on the ListView. It forwards to a private onItemPicked method. That method calls dismiss() first when dismiss-on-click is enabled, and then passes parent, view, position and id through unchanged to the caller's listener. So the caller receives exactly the arguments it receives today.

Dismissing before forwarding is deliberate. If a listener reacts to a pick by calling show() again, for instance to reopen the menu on another anchor, the platform's showAtLocation probably ignores the call while the window is still showing. Closing first means such a listener gets a popup that actually reappears. The other order would close the popup the listener had just asked for, or silently drop the reshow.

The caller's listener may legitimately be null. Under the present code a null listener simply left clicks unhandled. Now the menu always installs its own listener, so onItemPicked checks for null before forwarding. With a null listener and dismiss-on-click off, a click does nothing, exactly as before. With it on, the click only closes the popup, which is a reasonable use for a menu that merely shows options.

For configuration, the constructor approach is the one the class already suggests: the entries, the initial selection and the click listener all arrive in the constructor. So I add a five-argument constructor taking a boolean dismissOnItemClick. The existing four-argument constructor keeps its signature and delegates to the new one with false. The body that builds the list moves into the new constructor unchanged apart from the listener wiring.

I also add setDismissOnItemClick and a matching isDismissOnItemClick, because the menu is held in a field and reused across many show() calls. A caller may want to flip the behaviour without rebuilding the adapter. The flag is read at click time, so a change applies to the next click whether or not the popup is showing.

An alternative would be a second listener type or a callback that returns whether to close. That would force existing callers to learn a new interface for a yes/no decision the boolean already covers. Wrapping PopupWindow's own dismiss handling would not help either, because the trigger here is the list click, not the window closing.

Edge cases follow mostly from the unchanged dismiss(). It already guards against a null popupWindow, so a click arriving before the first show() cannot crash. A listener that still calls dismiss() itself while dismiss-on-click is on ends up calling dismiss() twice. The platform's PopupWindow.dismiss is probably a no-op when the window is not showing, but that still has to be checked on the oldest supported platform version. Outside touches and the back key still close the popup as before, because the PopupWindow settings in show() are not touched.

Two examples with a caller that passes listener L. Under the present lines, with the four-argument constructor and a click on row 2, L receives position 2 and the popup stays on screen until L calls dismiss(). Under the new lines, the same four-argument construction gives the same result: the flag is false, onItemPicked skips dismiss(), and L receives position 2. With the five-argument constructor and true, a click on row 2 first closes the popup and then calls L with position 2. If L then calls show(anchor, 2), the popup opens again with row 2 highlighted.

Beyond the code, the header comment has to change. It currently says the popup closes only through dismiss() apart from outside touches, and that is no longer true once the option is on. It should describe the default and the opt-in. The four-argument constructor gets a short comment saying its popup stays open after a click and that the listener is expected to close it. The new constructor's comment states the ordering and that the listener may be null. dismiss() gets a note that it is harmless to call from a listener while dismiss-on-click is enabled. No caller needs to change.

A test should pin down that the four-argument constructor leaves isDismissOnItemClick false and that a click does not close a showing popup. With the option on, a click should close the popup before the caller's listener runs, which can be observed by checking whether the popup is showing inside that listener. The forwarded position and id must match the clicked row, a null listener with the option on must only close the popup, and toggling the setter between clicks must take effect on the very next click.

@@ -2,8 +2,10 @@
  * Shows the entries of a string-array resource as a popup list placed over an anchor view, with
  * the selected entry highlighted. The constructor builds the list and adapter once. show() moves
  * the highlight, creates the PopupWindow on its first call and reuses it afterwards. Item clicks
- * go straight to the caller's listener, so apart from outside touches the popup closes only
- * through dismiss().
+ * are passed on to the caller's listener. By default the popup then stays open, so apart from
+ * outside touches it closes only through dismiss(); when dismiss-on-click is enabled, either
+ * through the constructor or setDismissOnItemClick, the popup closes itself before the click is
+ * passed on.
  */
 package app.launcher;
 
@@ -30,15 +32,38 @@
     private PopupAdapter adapter;
     private ListView listView;
     private View contentView;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick;
 
+    /**
+     * Creates a menu that stays open after an item is clicked; the caller's listener is expected
+     * to call dismiss() when the popup should close.
+     */
     public PopupListMenu(Context context, int choiceValuesArrayRes, int selectedIndex, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, choiceValuesArrayRes, selectedIndex, onItemClickListener, false);
+    }
+
+    /**
+     * Creates a menu whose popup, when dismissOnItemClick is true, closes itself as soon as an item
+     * is clicked, before onItemClickListener is called. The listener may be null.
+     */
+    public PopupListMenu(Context context, int choiceValuesArrayRes, int selectedIndex, AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_list_menu, null);
         this.listView = (ListView) contentView.findViewById(R.id.list_view);
         this.adapter = new PopupAdapter(this.context, choiceValuesArrayRes);
         this.adapter.setSelected(selectedIndex);
         this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(onItemClickListener);
+        // Clicks go through the menu first so it can close the popup when asked to, then on to the
+        // caller's listener.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemPicked(parent, view, position, id);
+            }
+        });
         // Requests a redraw on the next turn of the message loop, after construction has finished.
         listView.post(new Runnable() {
             @Override
@@ -46,6 +71,18 @@
                 listView.invalidate();
             }
         });
+    }
+
+    /**
+     * Chooses whether the popup closes itself when an item is clicked. The change applies to the
+     * next click, whether or not the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -72,8 +109,25 @@
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, loc[0], loc[1]);
     }
 
+    /**
+     * Closes the popup. A listener may still call this while dismiss-on-click is enabled; closing
+     * a popup that is already closed has no visible effect.
+     */
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup first when dismiss-on-click is enabled, so a listener that calls show()
+     * again can open it once more, and then passes the click on unchanged.
+     */
+    private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     /**
